Page-turn transitions misbehave when the device's date or time changes while one is running. If the clock is set back, the transition counts as running until the clock catches up again, and its progress goes far below zero, so the page fades wrongly and looks stuck. If the clock is set forward, the turn is cut short. A transition should last its 250 ms of real elapsed time whatever happens to the system clock, and its reported progress should always lie between 0 and 1 and agree with whether the transition still counts as running.

A transition is described by a start time, a duration of 250 and a progress value. The start time comes from System.currentTimeMillis(), and both isAnimating() and advanceAnimation() subtract it from a fresh reading of the same clock. That clock tells the date. It is not meant for measuring intervals: the user can set it, and automatic time synchronisation can move it in either direction at any moment.

The comparison in isAnimating() is only elapsed < duration, so a negative elapsed time passes it. Once the clock goes back, the transition counts as running for as long as the clock needs to return to the start time, plus the 250 ms. In advanceAnimation() the ratio is limited from above, by the check against 1, but nothing limits it from below, so a negative ratio goes straight into progress.

Take a start at 1,000,000 with the clock set back one minute after 100 ms. The next reading is 940,100, so elapsed is -59,900. The present code says the transition is running and stores a progress of -239.6. The drawing side computes its alpha as (1.0f - progress) * 255.0f, which then comes to about 61,000 where 255 is the most that makes sense. With the clock set forward one minute instead, elapsed is 60,100 and the transition is over after 100 ms of real time.

The cure is to take the time from a clock that cannot be set. SystemClock offers two candidates, uptimeMillis() and elapsedRealtime(). The first is common for animations, but it stops during deep sleep, so a transition interrupted by sleep would pick up in the middle on waking. The second keeps counting through sleep, as the present clock does, so such a transition is simply over afterwards. I choose elapsedRealtime() because it changes nothing except the sensitivity to clock changes.

Clamping the ratio at 0 would be the smallest step, but it treats only the symptom. The alpha would stay in range, yet isAnimating() would still answer true for the whole minute in the example, and the page would sit frozen at the first frame. Treating a negative elapsed time as finished would avoid the freeze but still cut the turn short, and it would do nothing for a forward jump.

There is a second, smaller weakness in the same lines. advanceAnimation() first asks isAnimating(), which reads the clock, and then reads the clock again for the ratio. The two readings can fall on different sides of the limit: 249 ms at the check and 251 ms at the division, for example. The check against 1 exists to cover exactly that gap. I prefer to read the time once per call and to use that one value for both the decision and the progress.

For that, the test for a running transition needs to accept a point in time. I put it in a private isAnimatingAt(long now), and isAnimating() passes it the current reading, so its signature and its meaning for callers stay the same. The three conditions for an idle transition, no type, a zero start or a zero duration, keep their order and effect. With one reading, elapsed is below duration whenever progress is computed, and since the clock never runs backwards it is not below 0 either, so the upper clamp has no work left and can go.

With the new lines, a start at 500,000 and a frame at 500,100 give elapsed 100 and progress 0.4, whatever the wall clock did in between. At 500,249 progress is 0.996, and at 500,250 the transition no longer counts as running. One visible consequence is that progress no longer takes the value exactly 1, which happened only when the second reading landed at or past the limit. The final state is probably drawn by the normal page rendering once the transition ends, so I expect no difference on screen.

startTime is a public field, and its meaning changes from a date to a time since boot. The callers I know of use the progress, the paint objects and the animation methods, not the start time, but a search for other readers still has to confirm that. The stored value must always come from the same clock that is later subtracted from it, so the assignment in the start of a transition has to change together with the two readings. I document the clock at the field, because mixing the two would bring the fault back without any compile error.

A test should control SystemClock and pin down these points: progress 0.4 at 100 ms, still running at 249 ms, not running at 250 ms. It should also move the wall clock back and forward during a transition and find the same answers. A further check that isAnimating() is false with no transition type keeps the idle case fixed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 
@@ -19,7 +20,16 @@
     public final ViewerPageController viewerHolder;
     public final GestureHandler gestureHandler;
 
+    /**
+     * Start of the running transition, 0 if there is none.
+     * Taken from {@link SystemClock#elapsedRealtime()}, so it must not be
+     * compared with {@link System#currentTimeMillis()}.
+     */
     public long startTime;
+
+    /**
+     * Length of the running transition in milliseconds, 0 if there is none.
+     */
     public short duration;
 
     public StatusCode transitionType;
@@ -151,7 +161,7 @@
         }
 
         this.transitionType = transitionType;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
         this.duration = 250;
 
         advanceAnimation();
@@ -162,14 +172,12 @@
     }
 
     public final boolean advanceAnimation() {
-        if (isAnimating()) {
-            float ratio = (float) (System.currentTimeMillis() - startTime) / duration;
-            if(ratio > 1) {
-                progress = 1;
-            }
-            else {
-                progress = ratio;
-            }
+        // One reading for both the check and the progress, so they always agree.
+        long now = SystemClock.elapsedRealtime();
+
+        if (isAnimatingAt(now)) {
+            // The elapsed time is below the duration here, so this stays below 1.
+            progress = (float) (now - startTime) / duration;
 
             ViewerCore viewer = ((ViewerSurfaceView) viewerHolder.target).viewerCore;
             viewer.writeFlushCommand();
@@ -182,12 +190,26 @@
     }
 
     public final boolean isAnimating() {
+        return isAnimatingAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether a transition is running at the given time.
+     *
+     * The time comes from a clock that never goes back and that the user
+     * cannot set. A change of the system date or time therefore neither
+     * prolongs a transition nor cuts it short.
+     *
+     * @param now a reading of {@link SystemClock#elapsedRealtime()}
+     * @return true if a transition was started and its duration is not over
+     */
+    private boolean isAnimatingAt(long now) {
         if (transitionType == null || startTime == 0 || duration == 0) {
             return false;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            return (elapsed < duration);
-        }
+        }
+
+        long elapsed = now - startTime;
+        return (elapsed < duration);
     }
 
     public final void finishAnimation() {
